When one of the user's own videos shares a URI or id with a course or official video, looking it up on the app state always gives the own video, and the supplied one cannot be reached. Let callers of both lookups choose to leave own videos out of the search. Callers that don't ask for this must get exactly what they get today.

Both lookups walk entityState in one fixed order, starting with the user's own videos. In findVideoByUri the course search runs only when ownVideo is null, and findVideoByName does the same with an elvis chain. So an own video that matches always hides a course video with the same URI or id, and the caller has no way to say that it wants the supplied one. The comment above courseVideo already records this shadowing as a known property, but neither signature offers a way round it.

I want this to be a choice the caller makes, not a new order. Putting courses first would simply reverse the shadowing and change the answer for existing callers: the mirror screen resolves secondaryVideo through findVideoByUri, and the deep link dialog resolves a path segment through findVideoByName. Returning every match would push the choice onto each caller and change the return type. A separate pair of functions would repeat the course and official steps. A trailing Boolean named includeOwnVideos, defaulting to true, keeps those calls compiling as written and leaves their results alone.

Inside, the smallest step is to put takeIf { includeOwnVideos } on entityState.videos and make the firstOrNull that follows a safe call. With the flag false, that part of the chain yields null, which is exactly the value it already yields when no own video matches. The existing fallback then carries on into the courses, with no second branch to keep in step. The matching itself is untouched, and the result is still a copy of the first match.

Take an own video and a course video that both have the id "a1". Today findVideoByName("a1") returns a copy of the own video, and it still does once the flag exists, because the default is true. With includeOwnVideos = false, the own list is skipped and the same name returns a copy of the course video. If only an own video has the id "b2", the default call finds it, while the call with false moves on to the supplied videos and returns null when none of them has that id. The null rule also carries over: a null uri still matches only a video whose getUri(context) returns null, but with the flag off only supplied videos are considered.

Three comments need to follow the behaviour. The file header describes the search as always starting with own videos, the note on shadowing is now true only when own videos are included, and the comment on findVideoByName should say that the flag works the same way there. Tests should use an id present in both the own and the course list and check the default call and the false call separately, plus an id found only among own videos, which must give null with false. The same pair of checks belongs on findVideoByUri, since its steps are written out separately and could drift from the other lookup.

@@ -2,7 +2,8 @@
  * Holds the app's immutable store state for ReKotlin and is serialized with Gson under short keys,
  * while @Transient fields (the two current video URIs and the reward load flag) are left out. The
  * lookups search entityState in a fixed priority: own videos, then course videos, then official
- * videos. Each returns copy() of the first match rather than the stored element. The secondary
+ * videos. A caller can leave the own videos out, and the search then begins with the courses.
+ * Each returns copy() of the first match rather than the stored element. The secondary
  * constructor sets only the legacy-migrated fields and leaves the rest at their defaults.
  */
 package app.state
@@ -58,16 +59,22 @@
      * URIから動画情報を検索する
      * @param context コンテキスト
      * @param uri 動画URI
+     * @param includeOwnVideos falseの場合、自分の動画を検索対象から除外する
      * @return 動画情報、見つからない場合はnull
      */
-    fun findVideoByUri(context: Context, uri: Uri?): Video? {
+    fun findVideoByUri(
+        context: Context,
+        uri: Uri?,
+        includeOwnVideos: Boolean = true
+    ): Video? {
         // A null uri matches only a video whose getUri(context) also returns null.
         val ownVideo = entityState.videos
-            .firstOrNull { it.getUri(context) == uri }
+            .takeIf { includeOwnVideos }
+            ?.firstOrNull { it.getUri(context) == uri }
             ?.copy()
 
-        // Runs only when no own video matched, so an own video shadows a course video with the
-        // same URI.
+        // Runs only when no own video matched or own videos are left out. When they are included,
+        // an own video shadows a course video with the same URI.
         val courseVideo = ownVideo ?: entityState.courses
             .flatMap { it.videos }
             .firstOrNull { it.getUri(context) == uri }
@@ -84,10 +91,15 @@
     }
 
     // Uses the same priority as findVideoByUri, but compares by id, so a null name matches only a
-    // video with a null id.
-    fun findVideoByName(name: String?): Video? =
+    // video with a null id. With includeOwnVideos = false the search starts at the courses, which
+    // reaches a supplied video whose id an own video also has.
+    fun findVideoByName(
+        name: String?,
+        includeOwnVideos: Boolean = true
+    ): Video? =
         entityState.videos
-            .firstOrNull { it.id == name }
+            .takeIf { includeOwnVideos }
+            ?.firstOrNull { it.id == name }
             ?.copy()
             ?: entityState.courses
                 .flatMap { it.videos }
